A project-specific rule about the description part, such as refusing an empty text, has no single home today. A subclass has to override both the add and the change validation and repeat the rule in each, and forgetting one lets bad content in by the other route. Give subclasses one place for such a rule, covering add and change but not delete. Without a rule, validation must behave as it does now.

validateAdd and validateChange each trace their entry, hand noun, nounPart and controlParameters to the superclass method of the same name, and trace their exit. Nothing between the superclass call and the exit record is common to the two. A rule about the content of a description applies equally whether the part is new or altered, yet a subclass can only express it by overriding both methods. If it overrides just one, the other route stays open and nothing in this class points that out.

I want one protected method, validateDescriptionContent, which both routes call with the same three arguments and which does nothing by default. It declares AbstractApplicationException, as the validate methods do, so a rule can reject a part in the way callers of those methods already have to handle. I could have validateChange call validateAdd to share the rule, but that would run the superclass's add check on a change, which is wrong whenever the two checks differ. I also don't want to build a concrete rule in here: nounPart arrives as a plain Object, and these lines give no basis for deciding which texts are acceptable for every project.

The call belongs after the superclass check. A rule then only sees parts the base class has accepted, and when both would object, the base class's exception is still the one that surfaces. It also sits before the exit record, so a part refused by a rule leaves an entering record without an exiting one, just as a superclass rejection does now. Delete stays out of it: a description with unacceptable content should still be removable, and a content rule there would block exactly that clean-up. The comment on the new method says so, and the header comment has to change too, since it calls tracing the only behaviour this class adds.

Take a subclass that refuses an empty description text and a part whose text is "". Under the present lines, if the subclass overrides only validateAdd, adding that part is refused, while changing an existing description to "" goes through whenever the superclass accepts it. With the rule in validateDescriptionContent, both are refused. For a part with the text "Garden shed" the rule returns quietly, and both routes finish as the superclass decides. Used directly, without a subclass, the class gives the same outcome for either part as before, because the default body is empty.

A test should use a subclass that records calls to the new method. It should pin down that an accepted add and an accepted change each reach it once with the same noun, part and list, that a superclass rejection never reaches it, that a delete never does, and that an exception thrown from it leaves validateAdd and validateChange unaltered. For a deployment to benefit, its subclass probably has to be registered as the command implementation in place of this class; that still has to be checked in the command configuration.

@@ -1,8 +1,10 @@
 /*
  * Validates add, change and delete actions on a project noun part by passing each check unchanged
- * to the business-object-mediator base class. Method entry and exit tracing is the only behaviour
- * it adds. Each validate override hands its noun, part and control parameters to the superclass
- * method of the same name, so whatever that method accepts or rejects holds here too. No state is
+ * to the business-object-mediator base class. Besides method entry and exit tracing it adds one
+ * extension point, validateDescriptionContent, which is empty here and runs once the base class
+ * has accepted an add or a change. Each validate override hands its noun, part and control
+ * parameters to the superclass method of the same name, so whatever that method accepts or rejects
+ * holds here too, unless a subclass adds a content rule that rejects more. No state is
  * kept beyond the two static logging constants.
  */
 package com.mycompany.commerce.project.facade.server.commands;
@@ -54,6 +56,10 @@
 		            // exiting record below is then never written.
 		            super.validateAdd(noun, nounPart, controlParameters);
 
+		            // Runs only for a part the superclass has accepted; a rejection here
+		            // propagates in the same way.
+		            validateDescriptionContent(noun, nounPart, controlParameters);
+
 		            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		                LOGGER.exiting(CLASSNAME, METHODNAME);
 		            }
@@ -75,10 +81,30 @@
 		            // without a matching exit.
 		            super.validateChange(noun, nounPart, controlParameters);
 
+		            validateDescriptionContent(noun, nounPart, controlParameters);
+
 		            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 		                LOGGER.exiting(CLASSNAME, METHODNAME);
 		            }
 		            
+		        }
+
+
+		        /**
+		         * Extension point for rules on the content of a description. It is called for
+		         * both add and change, after the superclass check has passed, so a rule has to
+		         * be written only once. It is not called for delete, so that a description
+		         * which breaks a rule can still be removed. This implementation accepts
+		         * everything.
+		         *
+		         * @param noun the noun the part belongs to
+		         * @param nounPart the description part being added or changed
+		         * @param controlParameters the control parameters of the action
+		         * @throws AbstractApplicationException if a subclass rejects the content
+		         */
+		        protected void validateDescriptionContent(Object noun, Object nounPart, List controlParameters)
+		                throws AbstractApplicationException {
+		            // No content rules by default.
 		        }
 
 
